In the tests for the transaction view screen, two sequences are spelled out twice. The check that a transfer between Cash and Bank was saved on both legs is written in full after each way of saving, once for 150 and once for 160. Deleting with a Yes answer and waiting for the remaining rows is also repeated. The explanations sit beside only one of the transfer copies, and a later change could easily reach one copy and miss the other. State each sequence once, and keep every present check, value and order.

The transfer test saves an edited transfer in two ways and verifies the result in the same way each time. After `keys("+50==")` it waits for both rows to hold 150, checks that the `Expense` row of `Cash -> Bank` is still on Cash, and compares the two balances with -150 and 150. After `keys("+10")` and the back button it does all of that again with 160. The only thing that differs between the two passages is the number, and that number is typed four times in each.

The delete test has the same trouble on a smaller scale. Pressing `buttonDelete`, pressing `buttonYes` on the dialog and calling `waitForRows` appears once for the transfer, where one row should remain, and once for Pet, where none should. Again a single number is all that varies.

Repetition in a test matters when the copies can drift apart. The comments explaining why `get(0)` and `get(1)` are the two legs, and why the Cash assertion shows that the legs were not swapped, stand only beside the 150 copy. Someone reading the 160 copy has to look back for them. If the rule for a saved transfer gains another condition, it has to be added in both places, and forgetting one would leave saving through back less strictly tested than saving with the equals key, with nothing to show for it.

I want one private method for each sequence, placed with the other helpers ahead of the first test. `assertBothLegsSaved` takes the amount, waits for both rows, then makes the three assertions in their present order. The wait has to come first, because the balances should only be read once both rows carry the new amount. `deleteAndConfirm` takes the number of rows that should be left and includes the wait, since both present uses go straight from the Yes click to `waitForRows`. Leaving the wait to each test would keep part of the repetition and make it possible to forget.

I considered a loop over 150 and 160 inside the transfer test, but the steps leading to each check differ: one presses equals twice, the other leaves the sum open and taps back. A loop would need a branch for that and would hide the very difference the test is about. I also leave the delete that is answered with No as it is. It checks that three rows remain straight afterwards, and folding it in would need a flag for the answer, which reads worse than the two clicks.

The values work out the same. With 150, the present lines wait for both amounts to equal 150, then expect -150 on Cash and 150 on Bank; `assertBothLegsSaved(150)` waits for the same equality and derives -150 by negating its argument. With 160 it expects -160 and 160, as now. The parameter is a `double`, these whole numbers are exact in that type, and the tolerance stays at 0, so no comparison becomes looser. For deletion, `deleteAndConfirm(1)` and `deleteAndConfirm(0)` pass on the same counts that `waitForRows` receives today.

There are limits worth writing down. The transfer check relies on positions 0 and 1, so it holds only while the transfer's two rows are the only ones stored; that condition belongs in its description, because a method invites reuse more than inline lines do. It is also tied to Cash and Bank, which is all that is needed here, so I don't add account names as parameters. The delete helper acts on the `view` field, so a transaction must be open first. The parameter is never reassigned, so the lambda in the wait can capture it.

The comments have to move with the code. The remarks on row positions, unswapped legs and balance movement go into the shared check, worded for any amount, while the note that 100+50 gives 150 stays beside its key presses. The remark about Bank falling back to 0 and Cash to -10 stays in the delete test, next to the assertions it explains. No new test is needed: the existing cases run both methods twice, with different numbers each time. The one visible difference is that a failing assertion in the shared check is reported from inside the method, with the calling line one frame further up the stack trace.

@@ -60,6 +60,30 @@
         assertNotNull(add);
         // the categories and a transfer's other leg are read in the background
         waitFor(() -> ((android.view.ViewGroup) find(add, R.id.relativeLayoutCategory)).getChildCount() > 0);
+    }
+
+    /**
+     * Waits until both rows of the transfer from Cash to Bank hold the amount, then checks the legs
+     * and the two balances. The transfer's rows must be the only ones stored.
+     */
+    private void assertBothLegsSaved(double amount) {
+        // The legs are get(0) and get(1) because no other rows exist.
+        waitFor(() -> transactions().get(0).getAmount() == amount && transactions().get(1).getAmount() == amount);
+        // The expense leg is still on Cash, so saving did not swap the two legs.
+        assertEquals("Cash", row("Cash -> Bank", "Expense").getAccountId());
+        // Cash goes down by the full amount and Bank goes up by the same amount.
+        assertEquals(-amount, balance("Cash"), 0);
+        assertEquals(amount, balance("Bank"), 0);
+    }
+
+    /**
+     * Deletes the transaction on the view screen, answers Yes and waits until only rowsLeft rows
+     * are stored; needs view to be set first.
+     */
+    private void deleteAndConfirm(int rowsLeft) {
+        click(find(view, R.id.buttonDelete));
+        click(find(top(YesNoDialogFragment.class), R.id.buttonYes));
+        waitForRows(rowsLeft);
     }
 
     @Test
@@ -143,24 +167,16 @@
         // A transfer's type can't be changed; message reads this refusal and closes it.
         assertEquals("can not change transaction type", message());
         click(find(add, R.id.buttonAmount));
-        // 100+50 gives 150 on both rows, which are get(0) and get(1) because no other rows exist.
+        // 100+50 gives 150 on both rows.
         keys("+50==");
-        waitFor(() -> transactions().get(0).getAmount() == 150 && transactions().get(1).getAmount() == 150);
-        // The expense leg is still on Cash, so saving did not swap the two legs.
-        assertEquals("Cash", row("Cash -> Bank", "Expense").getAccountId());
-        // Cash goes down by the full 150 and Bank goes up by the same amount.
-        assertEquals(-150, balance("Cash"), 0);
-        assertEquals(150, balance("Bank"), 0);
+        assertBothLegsSaved(150);
 
         // Back saves both legs too.
         edit();
         // 150+10 is left open and saved by back, so both legs become 160.
         keys("+10");
         click(find(add, R.id.buttonBack));
-        waitFor(() -> transactions().get(0).getAmount() == 160 && transactions().get(1).getAmount() == 160);
-        assertEquals("Cash", row("Cash -> Bank", "Expense").getAccountId());
-        assertEquals(-160, balance("Cash"), 0);
-        assertEquals(160, balance("Bank"), 0);
+        assertBothLegsSaved(160);
     }
 
     @Test
@@ -177,18 +193,14 @@
         // No deletes nothing.
         click(find(confirm, R.id.buttonNo));
         assertEquals(3, transactions().size());
-        click(find(view, R.id.buttonDelete));
-        click(find(top(YesNoDialogFragment.class), R.id.buttonYes));
         // Deleting one leg removes both, leaving only the Pet row: Bank falls back to 0 and Cash
         // to -10.
-        waitForRows(1);
+        deleteAndConfirm(1);
         assertEquals(0, balance("Bank"), 0);
         assertEquals(-10, balance("Cash"), 0);
 
         open("Pet");
-        click(find(view, R.id.buttonDelete));
-        click(find(top(YesNoDialogFragment.class), R.id.buttonYes));
-        waitForRows(0);
+        deleteAndConfirm(0);
         assertEquals(0, balance("Cash"), 0);
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
